Opening the reservation refund dialog means guessing three argument keys as string literals and routing to a path and group that exist only inside the route annotation. If a caller misspells or forgets the reservation id key, it silently reads as 0 and Confirm still sends a refund request for reservation 0. There should be one typed way to open the dialog with amount, reservation id and park id. Keys and route should be shared values callers can reuse. When no reservation id arrives, Confirm should close the dialog without sending any refund.

Right now the dialog picks up its arguments in onBundle with bare string keys: "key_money", "key_id" and "key_park_id". The route is declared only inside the annotation as "/park/reservation" in group "dialog". The program builds the dialog from a postcard and casts whatever navigation() returns to ReservationDialogFragment. So the caller must know the path, the group and all three keys, and must spell them exactly as onBundle expects. Nothing in the class gives it those values to reference.

The cost of a mismatch is not symmetric. A wrong money key just shows a null amount. A wrong or missing id key is worse. bundle.getInt returns 0 when the key is absent, as the existing comment admits, and onClick then calls mReservationService.reservationRefund(0, ...) when the user taps confirm. A refund request for a reservation that was never named is the one outcome the dialog should not produce. The user gets no sign that anything went wrong, because the dialog dismisses right after the request is sent.

I want to fix both halves. The first is a single entry point that always puts all three values into the arguments under the right keys. The second is a check inside the dialog that refuses to send a refund when no id arrived at all. I also want the route path, group and keys as public constants. A caller that keeps building its own postcard can then reference them instead of retyping literals. For the route annotation itself I refer to the constants by qualified name, ReservationDialogFragment.PATH and GROUP. A class annotation sits outside the class body, so the simple names would not resolve there. Both are compile-time constants, so the annotation processor still sees "/park/reservation" and "dialog", and the registered route does not change.

For the entry point, a static create(money, id, parkId) goes through the router the class already uses. It calls ARouter.getInstance().build(PATH, GROUP), then withString for the money and withInt for the two ids, then navigation(), and casts the result the same way the existing caller does. I prefer this to constructing the fragment directly and calling setArguments. Going through the router keeps the @Autowired injection and any route interceptors on the same path as today's callers, and the returned instance is identical to what a hand-built postcard yields. Showing the dialog is still up to the caller. Today's caller keeps working untouched, since the path, group and key strings are unchanged.

One tempting alternative is to change the id default in onBundle from 0 to some sentinel such as -1 and test for that. I reject it. A caller that really passes 0, or any other value, would then be treated by a rule about magic numbers instead of by what the bundle holds. Asking the bundle directly with containsKey(KEY_ID) states the real question, which is whether an id was given at all. So onBundle records that in a new hasReservation field before reading the ids, and the comment there is rewritten to match. The park id keeps its old behaviour of reading as 0 when missing, because the only harm there comes after a refund has already succeeded.

In onClick, the confirm branch now wraps the reservationRefund call in a check of hasReservation. The closing dismiss() stays outside both conditions, so every accepted tap still closes the dialog at once. A confirm without an id now just closes it with nothing sent. The success callback is unchanged: it still starts ReservationCancelActivity from the stored mContext with the park id under the activity's own "key_park_id" extra. I leave that literal alone on purpose, because it is the cancel activity's contract and not this dialog's argument key, even though the text matches. The header comment also changes to say how callers should pass the arguments and that confirm sends nothing without an id.

Two examples. Suppose the bundle holds "key_money" as "12.00" and "key_park_id" as 7 but no "key_id". Today the id reads as 0, confirm sends reservationRefund(0, ...), and if that happens to succeed the cancel activity opens with park id 7. With the new lines, hasReservation is false, confirm sends nothing and the dialog is dismissed. Now take create("12.00", 42, 7). The arguments get all three keys, onBundle sets the amount to "12.00", id 42 and park id 7, and confirm sends reservationRefund(42, ...). On success the cancel activity starts with park id 7, exactly as a correctly built postcard behaves today.

Edge cases: a caller that passes the id key with the value 0 is taken at its word, and the refund is sent as before. I only guard against the key being missing, not against odd values, because I cannot know which ids the backend considers valid. The throttle from EventHelper's checkInterval(500) still runs first, so rapid taps behave as they do now. Cancel, or any tap that is not confirm, takes the same path as before and only dismisses.

A test should pin down a few things. The annotation must still register "/park/reservation" in group "dialog". A dialog built by create must carry all three values under "key_money", "key_id" and "key_park_id". A bundle without "key_id" must leave hasReservation false, and confirm must then make no call on mReservationService, while a bundle with the key must make exactly one reservationRefund call with that id. In both cases the dialog must end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a reservation refund for the amount, reservation id and park id given
- * in the arguments. Confirm calls reservationRefund with the id, and on success opens
- * ReservationCancelActivity with the park id. Every accepted tap closes the dialog straight away,
- * without waiting for the request, so the success callback runs after the dialog has gone.
+ * in the arguments, which callers set through create() or the KEY_ constants. Confirm calls
+ * reservationRefund with the id, and on success opens ReservationCancelActivity with the park id;
+ * when the arguments carry no reservation id, confirm sends no request at all. Every accepted tap
+ * closes the dialog straight away, without waiting for the request, so the success callback runs
+ * after the dialog has gone.
  */
 package com.telvadex.parking.module.dialog;
 
@@ -25,14 +27,25 @@
 import com.telvadex.parking.module.ReservationCancelActivity;
 import com.telvadex.parking.utils.EventHelper;
 
-@Route(path = "/park/reservation", group = "dialog")
+@Route(path = ReservationDialogFragment.PATH, group = ReservationDialogFragment.GROUP)
 public class ReservationDialogFragment extends BaseDialogFragment<FragmentDialogReservationBinding> implements View.OnClickListener {
+    /** Route path and group the dialog is registered under. */
+    public static final String PATH = "/park/reservation";
+    public static final String GROUP = "dialog";
+
+    /** Argument keys read in onBundle; callers building the postcard by hand must use these. */
+    public static final String KEY_MONEY = "key_money";
+    public static final String KEY_ID = "key_id";
+    public static final String KEY_PARK_ID = "key_park_id";
+
     @Autowired
     ReservationService mReservationService;
 
     private String money;
     private int id;
     private int parkId;
+    // False when the arguments carry no reservation id; confirm then sends no refund.
+    private boolean hasReservation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,10 +54,12 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        money = bundle.getString("key_money");
-        // Missing int keys read as 0, both here and for the park id.
-        id = bundle.getInt("key_id");
-        parkId = bundle.getInt("key_park_id");
+        money = bundle.getString(KEY_MONEY);
+        // A missing id would read as 0, so its presence is recorded separately and checked before
+        // any refund is sent. A missing park id still reads as 0.
+        hasReservation = bundle.containsKey(KEY_ID);
+        id = bundle.getInt(KEY_ID);
+        parkId = bundle.getInt(KEY_PARK_ID);
         mViewDataBinding.setAmount(money);
         mViewDataBinding.setClickListener(this);
 
@@ -57,23 +72,43 @@
         return R.layout.fragment_dialog_reservation;
     }
 
+    /**
+     * Builds the dialog through the router with all three arguments set under the keys onBundle
+     * reads. Showing it is left to the caller.
+     *
+     * @param money  amount text shown to the user
+     * @param id     reservation id sent with the refund request
+     * @param parkId park id passed on to ReservationCancelActivity after a successful refund
+     */
+    public static ReservationDialogFragment create(String money, int id, int parkId) {
+        return (ReservationDialogFragment) ARouter.getInstance()
+                .build(PATH, GROUP)
+                .withString(KEY_MONEY, money)
+                .withInt(KEY_ID, id)
+                .withInt(KEY_PARK_ID, parkId)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         if (!EventHelper.create().checkInterval(500))
             return;
 
         if (v.getId() == R.id.btn_confirm) {
-            mReservationService.reservationRefund(id, new CloudResultCallback<ReservationRecord>(mContext) {
-                @Override
-                public void onSuccess(ResponseModel<ReservationRecord> responseModel) {
-                    super.onSuccess(responseModel);
-                    // This runs after dismiss, so it starts the activity from the mContext the
-                    // fragment stored rather than from the dialog.
-                    StartHelper.with(ReservationDialogFragment.this.mContext).extra("key_park_id", parkId).startActivity(ReservationCancelActivity.class);
-                }
-            });
+            // Without a reservation id there is nothing to refund, so no request is sent.
+            if (hasReservation) {
+                mReservationService.reservationRefund(id, new CloudResultCallback<ReservationRecord>(mContext) {
+                    @Override
+                    public void onSuccess(ResponseModel<ReservationRecord> responseModel) {
+                        super.onSuccess(responseModel);
+                        // This runs after dismiss, so it starts the activity from the mContext the
+                        // fragment stored rather than from the dialog.
+                        StartHelper.with(ReservationDialogFragment.this.mContext).extra("key_park_id", parkId).startActivity(ReservationCancelActivity.class);
+                    }
+                });
+            }
         }
-        // Runs for every accepted click, confirm included, right after the request is sent.
+        // Runs for every accepted click, confirm included, right after any request is sent.
         dismiss();
     }
 
